diffDays is supposed to count calendar days between two instants in the device's time zone, but it subtracts the two local midnights and divides by a fixed 24 hours. In zones with daylight-saving time, a span that includes the spring-forward day is one hour short of whole days, so the count comes out one too small: 10 March to 11 March 2024 in New York gives 0 instead of 1. It should depend only on the two local dates, as the tests already assume for ordinary days. It also prints both dates to standard output on every call, which should stop.

Today diffDays takes each instant and reads its year, month and day from Calendar.getInstance(), which uses the default zone. It sets the calendar back to 00:00:00.000 of that date and subtracts the two midnights. The difference is then divided by SECONDS_OF_1DAY * 1000, which is 86,400,000, and the quotient is cast to int. Along the way it prints the zero-based year/month/day of both instants with System.out.println.

The trouble lies in the fixed divisor. Two local midnights are a whole number of 24-hour periods apart only when no offset change falls between them. When the span includes a spring-forward day, the gap is one hour short of a multiple, and integer division truncates toward zero. In America/New_York, diffDays for noon on 11 March 2024 and noon on 10 March 2024 works from 00:00 EDT on the 11th and 00:00 EST on the 10th. Those are 82,800,000 ms apart, and 82,800,000 / 86,400,000 is 0. A longer span loses the same day. From 1 March to 1 April 2024 the midnights are 31 days less one hour apart, so it returns 30 rather than 31.

The reversed arguments suffer too. diffDays(10 March, 11 March) gives -82,800,000 / 86,400,000, which truncates to 0 instead of -1. The fall-back case happens to come out right, because 25 hours over 24 is still 1 and -25 over 24 is still -1. The fault therefore shows only across the spring change, and only in zones that have daylight-saving time. That is why the ordinary checks, such as diffDays(late, early) giving 2, never notice it.

There is a second, quieter hazard in the same approach. Some zones have made their change at midnight, so 00:00 on that date does not exist. The lenient calendar then moves the set time to 01:00, and the midnight subtraction is again off by an hour. Whether that costs a day depends on the direction, but it is the same root cause. The code measures elapsed milliseconds when the question is about dates.

My fix is to number each local date and subtract the numbers. A private helper reads the year, month and day of the instant in the default zone. It then sets those same fields on a calendar in UTC and divides that UTC midnight by the length of a day. UTC has no daylight-saving changes, so every UTC midnight is an exact multiple of 86,400,000 ms from the epoch, and the division is exact rather than truncating. That holds for instants before 1970 as well, where the millis are negative: an exact quotient needs no flooring. diffDays then returns the start day number minus the end day number, cast to int as before.

For the New York example, 10 March 2024 becomes day 19792 and 11 March becomes 19793. diffDays(11 March noon, 10 March noon) therefore gives 1, and the reverse gives -1. The hour of day plays no part. 23:59 on one date and 00:01 on the next are still one day apart, which matches what the present code intends with its cut to midnight.

The code itself suggests other ways to patch this. One is to keep the midnight subtraction and round the quotient instead of truncating it. That would absorb a one-hour shift, but it hides the intent behind an arithmetic trick and relies on every offset change being well under twelve hours. Another is to add the zone and DST offsets to each instant before dividing. That needs care with offsets that differ between the two instants and with floor division for negative values. A third is to step a calendar forward one day at a time with add, which is correct but takes time proportional to the span. Reading the date fields and numbering them in UTC says exactly what the method means and leaves no case to reason about.

For both calendars I use GregorianCalendar instead of Calendar.getInstance(). Calendar.getInstance() picks a calendar system from the default locale, and a Japanese imperial or Buddhist calendar reports YEAR as an era year. Carrying that number into a UTC calendar of a different system would give the wrong date. With Gregorian calendars on both sides, the year, month and day mean the same thing when they are copied across. In the usual locales Calendar.getInstance() already returns a Gregorian calendar, so dates there are read just as they are now. This needs imports for GregorianCalendar and TimeZone. The UTC zone and the day length become private static final constants, and the local SECONDS_OF_1DAY goes away.

The println calls go away too. They print the zero-based month, which suggests they were left over from debugging. They write to standard output from a utility that callers use only for its return value. A caller sees this only as the output no longer appearing.

The sign convention stays exactly as it is, start minus end, because code elsewhere in the app compares diffDays(interval86400000, System.currentTimeMillis()) against 0. The explanatory comment about a start on the 10th and an end on the 7th giving 3 stays beside the subtraction. I also give diffDays a doc comment that states the convention and the daylight-saving behaviour. The class header says diffDays uses the default time zone. That is still true, so I extend it to say that the count is by date.

In zones without daylight-saving time, every result is the same as before. There the local midnights were already exact multiples of a day apart, and the old quotient equals the new difference of day numbers. The cast to int keeps the same range as before. Spans of millions of years are the only ones that could overflow, and no caller produces them.

The duration helpers and the date formatters are a separate concern and do not change. autoHMSstring, getMilliMinute, formatYMDCal and formatHMSCal keep their behaviour.

A test should pin the spring-forward case independently of the machine's zone. It should set the default zone to America/New_York, build noon on 10 and 11 March 2024 and on 1 March and 1 April 2024, and assert 1, -1 and 31. It should restore the default zone afterwards. A fall-back pair, 3 and 4 November 2024, should assert 1 to guard against overcorrection. Two instants late on one date and early on the next should assert 1, so that the hour still plays no part. The existing checks that diffDays(late, early) is 2 and diffDays(early, late) is -2 must keep passing unchanged.

@@ -2,14 +2,24 @@
  * Formats durations and timestamps as text and counts calendar days between two instants. The
  * duration helpers split milliseconds into total hours, total minutes and seconds within the
  * minute. autoHMSstring chooses between the mm:ss and HH:mm:ss forms built from those parts. The
- * date formatters and diffDays use the device's default time zone.
+ * date formatters and diffDays use the device's default time zone. diffDays counts by the local
+ * date of each instant, so a day shortened or lengthened by a daylight-saving change still counts
+ * as one day.
  */
 package utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MyTimeUtils {
+
+    /** Milliseconds in one day of the UTC calendar, which has no daylight-saving changes. */
+    private static final long MILLIS_OF_1DAY = 24L * 60 * 60 * 1000;
+
+    /** Zone used only for numbering calendar days; it never skips or repeats an hour. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 
     private static long getMilliHour(long mills) {
@@ -29,6 +39,24 @@
         long ss = mills / 1000;
         return ss % 60;
 
+    }
+
+    /**
+     * Returns the number of the local calendar day that contains the instant, counted from
+     * 1970-01-01. Only the year, month and day in the default time zone are used, so the length
+     * of that local day (23 or 25 hours around a daylight-saving change) does not matter.
+     */
+    private static long getLocalEpochDay(long mills) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(mills);
+
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        // A UTC midnight is always a whole number of days from the epoch, so this division is
+        // exact, also for instants before 1970.
+        return utc.getTimeInMillis() / MILLIS_OF_1DAY;
     }
 
     private static String getMSstring(long mills) {
@@ -105,44 +133,17 @@
     }
 
 
+    /**
+     * Counts the calendar days between the local dates of two instants in the default time zone.
+     * Only the date of each instant matters, not its hour, and every date counts as one day even
+     * when a daylight-saving change makes it 23 or 25 hours long.
+     */
     public static int diffDays(long startDate, long endDate) {
-        // 1日の秒数
-        final int SECONDS_OF_1DAY = 60 * 60 * 24;
-
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(startDate);
-
-        int year = startCalendar.get(Calendar.YEAR);
-        int month = startCalendar.get(Calendar.MONTH);
-        int day = startCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Cutting both instants back to local midnight makes the count depend on calendar days
-        // rather than elapsed hours.
-        startCalendar.set(year, month, day, 0, 0, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-
-        long starMills = startCalendar.getTimeInMillis();
-        System.out.println(year + "/" + month + "/" + day);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(endDate);
-
-        int endYear    = endCalendar.get(Calendar.YEAR);
-        int endMonth   = endCalendar.get(Calendar.MONTH);
-        int endDay     = endCalendar.get(Calendar.DAY_OF_MONTH);
-
-        endCalendar.set(endYear, endMonth, endDay, 0, 0, 0);
-        endCalendar.set(Calendar.MILLISECOND, 0);
-
-        long endMills = endCalendar.getTimeInMillis();
-        System.out.println(endYear + "/" + endMonth + "/" + endDay);
+        long startDay = getLocalEpochDay(startDate);
+        long endDay = getLocalEpochDay(endDate);
 
         // The result is start minus end, so it is positive when startDate falls on a later day: a
         // start on the 10th and an end on the 7th of the same month give 3.
-        long diffMils = starMills - endMills;
-
-        int totalDay = (int)(diffMils / (SECONDS_OF_1DAY* 1000));
-
-        return  totalDay;
+        return (int) (startDay - endDay);
     }
 }
